The check that a cut-off pin download is harmless is weaker than it looks. It tries a single truncation point and then only counts the pin rows, so a failed download that rewrote the existing pins would go unnoticed, and sponsorships are not looked at afterwards. Nothing shows that the extra pin would be stored if the list arrived complete, so the refusal could have another cause. Please cover several truncation points, verify that stored pins keep their contents and the sponsorship count holds, and show that the same list in full is accepted.

The last part of this test takes the first pin the server offers, gives it id 199 and serves an array that stops right after it. It then asserts that downloadAndInsertPinsAndSponsorshipsFromServer returns false and that the pins table still counts 4. That is the right subject, but the evidence is thin in three ways, and all of them matter because this is the place that guards a rider's stored pins against a broken connection.

The first weakness is the count. A count of 4 only says how many rows exist. Suppose a failed download overwrote the name or position of one stored pin, or deleted one pin and inserted pin 199 in its place. The table would still hold 4 rows and the present assertion would pass. The comment above it claims that neither an insertion nor a deletion happened, which a bare count cannot prove when the two cancel out. Comparing the actual rows before and after settles it.

The second weakness is that assertFalse stands alone. If the manager returned false for some unrelated reason, for example because the altered pin is unacceptable or because a second download in the same process never succeeds, the test would be just as green. The comment about id 199 says it would be a new row if the parse succeeded, yet nothing exercises that. A positive control with the same pin and the same handler turns the claim into something checked.

The third weakness is the single cut. The present body is an opening bracket, the pin and a comma. A connection can just as well drop before the comma, or after every pin has arrived with only the closing bracket missing. That last one is the most tempting to accept by mistake, since every element is intact and a reader that stores as it goes has already seen them all. So I serve three bodies: the pin followed by a comma, the pin without one, and the full list minus its final character.

To build these I keep the whole array the server sends instead of only its first element. The new pin has to be a deep copy: changing the id on the element itself would rename the first pin inside the list, and the complete list would then lose an existing pin while gaining pin 199. With a copy, the list keeps what the server sent and has pin 199 appended. The fetch must still happen before the handler for the pins path is replaced, otherwise the test would read its own body back.

Concretely, take the body consisting of a bracket, pin 199 and a comma. Under the present lines the test expects false and 4 rows, and a manager that swapped a stored pin for 199 while reporting failure would satisfy both. Under the new lines the same body must also leave the sorted row contents equal to the snapshot taken beforehand, so that swap fails at the comparison. Now take the complete list with pin 199 at the end. The present lines never serve it. The new lines expect true and a count of 5, the four stored pins plus the new one.

For serving the bodies I register one handler that reads its text from an AtomicReference, and set that reference before each download. Calling server.handle again for every body would look simpler, but whether a path can be registered repeatedly is something I would have to check in the stub, and the test does not need to depend on it. The reference is also safe if the handler runs on another thread, which an HTTP server probably does.

I considered moving the truncation cases into a test method of their own. They need the four pins and two sponsorships that the full sync stores, so a separate method would have to repeat the sync and would lean on the singletons being reset cleanly between methods. Staying in the same method keeps the starting state explicit and costs no second sync. The cut text goes into the failure messages of the refusal and of the row comparison, so a failure there still identifies which body caused it.

The snapshot helper selects every column, so the test does not have to know the column names and picks up new columns by itself. It sorts the resulting strings because the query has no order of its own. It reads values with getString, which handles numbers, text and null but not blobs; the pins table probably has no blob column, and that should be confirmed. For sponsorships I check the count of 2 after each refusal rather than the contents, because the manager may legitimately refresh them separately and only losing or duplicating them would clearly be wrong here.

The order of the steps matters. The three refusals run first, each against the same snapshot, so damage from any one of them shows up at once. The complete list comes last because it is expected to change the table. The existing assertions on the refusal and on 4 rows stay, now applied to every cut, and the descriptions at the top of the class need to mention the varied cuts and the accepted list so that they remain accurate.

@@ -2,8 +2,9 @@
  * Checks a guest's full sync against StubServer, whose address comes from the config read by
  * Riders.readConfig. After fullSync and the quest download finish, fixed row counts are expected
  * in the area, polygon, branding, string, pin, quest, task and sponsorship tables. The season id
- * stays 0 and the last-sync time is set. A truncated pin response is then served to check that
- * DownloadPinManager reports failure and leaves the pin table unchanged.
+ * stays 0 and the last-sync time is set. Pin responses truncated at several points are then
+ * served to check that DownloadPinManager reports failure and leaves the stored pins unchanged,
+ * row by row. The same pin list in full is served last and must be accepted.
  */
 package com.ralnetra.android.maptox.manager;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralnetra.android.maptox.Riders;
@@ -25,6 +28,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +43,7 @@
 /**
  * Download half as a guest: UnifiedSynchronizationManager.fullSync against the stand-in fills
  * the areas (with their quests), pins and sponsorships; the server URL comes from the config file.
+ * A pin list cut off on the way changes nothing; the same list in full is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullSyncDownloadTest {
@@ -73,21 +81,53 @@
         // The timestamp is only checked to be positive, since its value depends on the clock.
         assertTrue(new SharedPreferencesManager().getLastSyncTimestamp() > 0);
 
-        // A pin list cut off after a new pin stores nothing and is no success.
-        JsonObject pin;
-        // The first pin is fetched as served so the altered copy has every field a real pin has.
+        // A pin list that is cut off stores nothing and is no success, wherever the cut falls.
+        JsonArray pins;
         try (InputStream in = new URL(server.baseUrl() + "/v3/pins").openStream()) {
-            pin = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray().get(0).getAsJsonObject();
+            pins = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
         }
+        // The new pin is a copy of the first one as served, so it has every field a real pin has.
+        JsonObject pin = pins.get(0).deepCopy().getAsJsonObject();
         // Id 199 is not among the four stored pins, so it would be a new row if the parse
         // succeeded.
         pin.addProperty("id", 199);
-        // The body "[" + pin + "," is a JSON array cut off after its first element, so parsing
-        // fails.
-        server.handle("/v3/pins", exchange -> StubServer.sendJson(exchange, 200, "[" + pin + ","));
-        assertFalse(new DownloadPinManager().downloadAndInsertPinsAndSponsorshipsFromServer(false));
-        // Still 4 shows that neither the new pin was inserted nor the existing pins were deleted
-        // by the failed download.
-        assertEquals(4, count(db, "pins"));
+        pins.add(pin);
+        String whole = pins.toString();
+        // One handler serves whichever body is set before each download.
+        AtomicReference<String> body = new AtomicReference<>();
+        server.handle("/v3/pins", exchange -> StubServer.sendJson(exchange, 200, body.get()));
+        List<String> stored = rows(db, "pins");
+        // Cut after the comma, before the comma, and with only the closing bracket missing.
+        String[] cuts = {"[" + pin + ",", "[" + pin, whole.substring(0, whole.length() - 1)};
+        for (String cut : cuts) {
+            body.set(cut);
+            assertFalse(cut, new DownloadPinManager().downloadAndInsertPinsAndSponsorshipsFromServer(false));
+            // The same four rows show that the failed download inserted, deleted and altered
+            // no pin.
+            assertEquals(4, count(db, "pins"));
+            assertEquals(cut, stored, rows(db, "pins"));
+            assertEquals(2, count(db, "sponsorships"));
+        }
+
+        // The same list in full is stored with the new pin, so only the cuts caused the failures.
+        body.set(whole);
+        assertTrue(new DownloadPinManager().downloadAndInsertPinsAndSponsorshipsFromServer(false));
+        assertEquals(5, count(db, "pins"));
+    }
+
+    /** The rows of a table with all their columns, sorted so that the query order is no matter. */
+    private static List<String> rows(SQLiteDatabase db, String table) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table, null)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i)).append(';');
+                }
+                rows.add(row.toString());
+            }
+        }
+        Collections.sort(rows);
+        return rows;
     }
 }
